An SMS count answer takes down the loading indicator even when a create or edit notification request is still running. The count can be requested shortly before or during a send, so whichever answer comes first decides when loading disappears. The user then sees a screen that looks finished while the notification is still being sent, and may send it again.

Loading should stay up when a count succeeds or fails during a create or edit. The count details and count errors should still reach the user as they do now, and a count answer with no send running should still hide loading.

Both SMS count handlers begin the same way: they return if the view is detached, then call `getView().hideLoading()` unconditionally. `getSmsCount` itself goes straight to adding its request to the composite disposable and never shows loading. `createNotification`, on the other hand, calls `getView().showLoading()` before it subscribes and relies on its own success and error handlers to hide it again. So the count handlers take down an indicator that another request put up.

The requests are independent, and nothing orders their answers. I know that callers start a count and then a create on the same presenter straight after it, so an overlap is an ordinary sequence here, not a contrived one. If the count answers first, the indicator goes away while the create is still waiting on the server. Probably the indicator is also what discourages a second tap on send, which makes the early hide more than cosmetic.

Take `getSmsCount("Classes resume on Monday", "text")` followed by `createNotification("""{"title":"Classes resume on Monday"}""")`, with the count answering first. Under the present lines the view gets `showLoading()`, then `hideLoading()` from the count handler, then the count details if there are any, and the create is still pending with no indicator. With the new lines `runningSends` is 1 when the count answers, so the count handler skips the hide, still shows the details, and the indicator stays until the create's own handler hides it. If the create answers first, `runningSends` is back at 0 by the time the count arrives and the count handler calls `hideLoading()` as it does now.

The smallest fix would be to drop `hideLoading()` from the two count handlers, since the count shows nothing of its own. I don't want to go that far. The view may show loading by itself around a count, and a screen that depends on the count answer to clear it would then be stuck. Keeping the call whenever no send is running preserves that path and changes only the overlapping case, which is the one that is wrong.

That means the presenter has to know whether a send is running. I keep a plain integer, `runningSends`, raised in `doOnSubscribe` and lowered in `doFinally` on both the create and the edit chain. A boolean would break if a create and an edit overlap, because the first one to end would clear the flag for both. An integer only reaches zero when the last of them has ended.

Lowering it in the success and error handlers would be the obvious alternative, but it misses a third way for a request to end. These subscriptions live in the composite disposable, and disposing them runs neither handler. The number would then stay above zero, and if the same presenter served a view again, a count could never hide loading. `doFinally` runs once for success, failure or disposal, so the bookkeeping cannot drift. For the same reason I raise the number in `doOnSubscribe` instead of next to `showLoading()`: if building the request throws before anything is subscribed, nothing has been counted.

The position in the chain matters too. I put both operators after `observeOn`, so the number drops on the ui scheduler when a result is delivered, and `doOnSubscribe` runs during the subscribe call on the calling thread. The count handlers read the number on the ui scheduler as well. Presenter calls probably come from the main thread, so a plain field is enough. `doFinally` runs after the result has gone to the handler, so a count requested synchronously from inside that handler would still see the send as running. That does no harm, because the create and edit handlers hide loading without consulting the number.

The check goes into one small helper, `hideLoadingUnlessSending`, so that count success and count failure cannot diverge. The detached-view return stays ahead of it in both handlers, so the helper never touches a missing view. A failed count still saves its message and type in the bundle and goes on to `handleError`; only the hide becomes conditional. The comments that say failure hides loading, and that loading is hidden even without a detail model, would no longer hold and need rewording.

I leave one neighbouring case alone. If a create and an edit overlap, the first to finish still hides loading for the other. Whether a finished send should leave the indicator up is a separate question, since it also reports success to the view, and the count problem doesn't depend on the answer.

A test should hold a create open, let a count succeed, and assert that the details are shown and `hideLoading()` is not called until the create answers. The same case belongs there with a failing count and with an edit in place of the create. Two more are worth pinning: a lone count still calls `hideLoading()`, and a count made after a pending create has been disposed does so too, since that is the case a handler-based decrement would get wrong.

@@ -2,7 +2,9 @@
  * Sends SMS count, create notification and edit notification requests through the data manager
  * with the stored access token. Each request runs on the io scheduler, delivers on the ui
  * scheduler and is added to the composite disposable. Success routes the result to the view.
- * Failure hides loading, saves the call's inputs in a Bundle under an API tag and passes both to
+ * Create and edit requests show loading and hide it when they succeed or fail. An SMS count result
+ * hides loading only while no create or edit request is running.
+ * Failure also saves the call's inputs in a Bundle under an API tag and passes both to
  * handleError. retryFailedApi reads back the same tag and keys to send the identical request
  * again. isBeforeNow is a separate helper that compares a calendar with the current time.
  */
@@ -28,7 +30,15 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SmsNotificationContract<V> {
 
     /**
+     * Number of create and edit requests that are subscribed and have not yet succeeded, failed or
+     * been disposed. While it is above zero the loading indicator belongs to them.
+     */
+    private var runningSends = 0
+
+    /**
      * The message and type are captured by the error handler, so a retry sends the same body.
+     * No loading is shown for the count, and its result leaves the loading of a running create or
+     * edit request in place.
      */
     override fun getSmsCount(message : String?, type: String) {
         getCompositeDisposable().add(getDataManager().getSmsCount(getDataManager().getAccessToken(), buildSmsCountRequest(message, type))
@@ -52,14 +62,24 @@
         return reqObj
     }
 
+    /**
+     * For the SMS count handlers only. A create or edit request that is still running hides loading
+     * in its own handlers, so a count result must not hide it earlier.
+     */
+    private fun hideLoadingUnlessSending() {
+        if (runningSends > 0) return
+
+        getView().hideLoading()
+    }
+
     private fun handleSmsCountSuccess(smsCountModel: SmsCountModel) {
         // A result that arrives after the view has detached is dropped without touching the view.
         if (!isViewAttached()) return
 
-        getView().hideLoading()
+        hideLoadingUnlessSending()
 
-        // Loading is hidden even when no detail model came back, but details are shown only when
-        // one is present.
+        // The loading step above does not depend on the detail model, but details are shown only
+        // when one is present.
         if (smsCountModel.smsCountDetailModel != null)
             getView().showSmsCountDetails(smsCountModel.smsCountDetailModel)
     }
@@ -67,7 +87,7 @@
     private fun handleSmsCountError(message : String?, type: String, error : Throwable) {
         if (!isViewAttached()) return
 
-        getView().hideLoading()
+        hideLoadingUnlessSending()
 
         val bundle = Bundle()
         bundle.putString("param_message", message)
@@ -105,6 +125,8 @@
 
     override fun createNotification(notificationDetails: String?) {
         // Loading is shown before subscribing, and both the success and the error handler hide it.
+        // runningSends keeps an SMS count result from hiding it before then. It is lowered in
+        // doFinally because a disposed request reaches neither handler.
         getView().showLoading()
         getCompositeDisposable().add(
             getDataManager().createNotification(
@@ -112,6 +134,8 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe { runningSends++ }
+                .doFinally { runningSends-- }
                 .subscribe(
                     { handleCreateNotificationSuccess(it) },
                     { handleCreateNotificationError(notificationDetails, it) })
@@ -128,6 +152,8 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe { runningSends++ }
+                .doFinally { runningSends-- }
                 .subscribe(
                     { handleEditNotificationSuccess(it) },
                     { handleEditNotificationError(notificationDetails, notificationId, it) })
